The choice widget on a page can only be used with the mouse. Clicking it opens the option list, but once the field has the focus, no key does anything. A keyboard user cannot open the list or change the selection, which makes the form unusable without a pointer.

The widget should behave like an ordinary combo box. It should be able to take the focus. Enter, Space or Alt+Down should open the option list. Up and Down should step to the previous or next option directly. Home and End should jump to the first or last option. Read-only fields must stay untouchable.

Today the constructor does two things. It sets a hand cursor and installs a single `MouseAdapter` whose `mouseClicked` calls `showOptions`. Nothing else reacts to input, so the focus never has a reason to land on the component. Even if it did land there, every key press would be ignored. The only way to reach `choose` is through the popup menu built in `showOptions`, and that popup only opens on a click. This is the gap: the widget has no keyboard story at all.

I want the component to behave like the combo box it stands in for. First, it must be focusable, and a click should also pull the focus onto it. That way, keys pressed right after a mouse interaction go to this field. Second, a `KeyAdapter` handles the usual keys:
- Enter and Space open the list through the existing `showOptions`.
- Alt+Down also opens the list, as in native combo boxes.
- Plain Down and Up move the selection by one.
- Home and End jump to the ends.

Handled keys are consumed, so they do not also scroll the surrounding view. Any other key returns before `consume`, leaving it for the rest of the viewer.

Stepping needs to know which option is selected now. `showOptions` already works this out per entry. It maps index `i` to the export value when an export list of sufficient length exists, falls back to the display value otherwise, and then tests `selected.contains(value)`. I do not want a second copy of that rule, because the popup's check marks and the keyboard stepping must agree on what "selected" means. So I pull the value mapping into a small static helper taking the display list, the export list and an index. `showOptions` uses it, and a second helper scans the options and returns the index of the first selected one, or -1.

On top of that sit two public methods. The first selects an option by position, clamping the position into the list. That lets End simply pass `Integer.MAX_VALUE`, with no need to know the size. The second selects relative to the current position. Both end in the existing `choose`, so value setting, exception handling and `refreshContent` stay in one place. I considered building stepping on top of the popup, for example opening it and moving its highlight. That would leave Up and Down useless without the menu, and it would mix two selection paths. Going through `choose` keeps one path.

For multi-selected list fields I use the first selected option as the anchor. Stepping then replaces the selection with a single value, because `choose` calls `setValue` with one export value. That is the same thing clicking an entry in the popup does today, so the keyboard does not introduce any new semantics.

Edge cases follow from the code:
- A null field, or a null or empty display list, means there is nothing to step through, so both new methods return quietly.
- A read-only field is rejected in the positional method, mirroring the `isReadOnly` guard at the top of `showOptions`. The relative method goes through it, so it is covered too.
- With nothing selected, Down picks the first option and Up the last, which is what a user pressing an arrow on an empty combo expects.
- At either end the clamp keeps the target equal to the current index. When target and current are equal, I skip the call to `choose`, so the field is not rewritten and the content is not refreshed for a no-op.
- A delta of plus or minus one cannot overflow.
- A position of `Integer.MAX_VALUE` is clamped before any arithmetic.

An example: display values Red, Green and Blue, no export values, and Green selected. Today pressing Down on the widget does nothing. With the change, the selected index is 1, the target is `min(2, 1 + 1) = 2`, and `choose("Blue")` runs. Pressing Up on the same field targets index 0 and chooses Red.

A second example: the same options with export values r, g and b, and nothing selected. Up finds index -1 and goes to the last option, choosing "b". The export value is used, exactly as the popup would have used it. Pressing End with Blue already selected clamps `Integer.MAX_VALUE` to 2, sees that 2 equals the current index, and changes nothing.

The class comment currently describes only the click. I update it to mention the keys, so it no longer claims a click is the only way in. The caller that builds the component passes the annotation, a location and a view context, and the constructor signature stays the same. Mouse behaviour is unchanged apart from the added focus request.

Tests should pin down several things:
- Down and Up move by exactly one position.
- Home and End reach the ends, and End clamps instead of throwing.
- Stepping from an empty selection picks first or last depending on direction.
- Stepping past an end leaves the value untouched.
- Export values, not display values, are what reach `setValue` when both exist.
- A read-only field ignores every key.
- Enter, Space and Alt+Down open the same popup a click does.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -20,7 +22,9 @@
 
 /**
  * Component showing a choice (list or combo box) widget on a page of the viewer: a click opens the list of the
- * field's options below it, the selected ones checked; choosing an option selects it in the field.
+ * field's options below it, the selected ones checked; choosing an option selects it in the field. When the
+ * component has the focus, Enter, Space or Alt+Down open the list, Up and Down step to the previous or next option
+ * and Home and End select the first or last one.
  */
 public class ChoiceComponent extends WidgetComponent {
 	private final ChoiceWidgetAnnotation annotation;
@@ -36,10 +40,42 @@
 	public ChoiceComponent(ChoiceWidgetAnnotation choiceWidgetAnnotation, Point2D offset, ViewContext viewContext) {
 		this.annotation = choiceWidgetAnnotation;
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				requestFocusInWindow();
 				showOptions();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					showOptions();
+					break;
+				case KeyEvent.VK_DOWN:
+					if (e.isAltDown()) {
+						showOptions();
+					} else {
+						chooseRelative(1);
+					}
+					break;
+				case KeyEvent.VK_UP:
+					chooseRelative(-1);
+					break;
+				case KeyEvent.VK_HOME:
+					chooseAt(0);
+					break;
+				case KeyEvent.VK_END:
+					chooseAt(Integer.MAX_VALUE);
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -57,7 +93,7 @@
 		Vector export = field.getExportValues();
 		Vector selected = field.getSelectedValues();
 		for (int i = 0; display != null && i < display.size(); i++) {
-			final String value = String.valueOf(export != null && i < export.size() ? export.get(i) : display.get(i));
+			final String value = getOptionValue(display, export, i);
 			JMenuItem item = new JCheckBoxMenuItem(String.valueOf(display.get(i)), selected != null
 					&& selected.contains(value));
 			item.addActionListener(new ActionListener() {
@@ -82,4 +118,52 @@
 		}
 		refreshContent();
 	}
+
+	/**
+	 * Selects the option the given number of places after (or, if negative, before) the first selected one. With
+	 * nothing selected, moving forward selects the first option and moving back the last.
+	 */
+	public void chooseRelative(int delta) {
+		ChoiceField field = annotation.getChoiceField();
+		Vector display = field == null ? null : field.getDisplayValues();
+		if (display == null || display.isEmpty()) {
+			return;
+		}
+		int current = getSelectedIndex(field);
+		chooseAt(current < 0 ? (delta > 0 ? 0 : display.size() - 1) : current + delta);
+	}
+
+	/**
+	 * Selects the option at the given position in the field's options; positions out of range are clamped.
+	 */
+	public void chooseAt(int index) {
+		ChoiceField field = annotation.getChoiceField();
+		if (field == null || field.isReadOnly()) {
+			return;
+		}
+		Vector display = field.getDisplayValues();
+		if (display == null || display.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(display.size() - 1, index));
+		if (target != getSelectedIndex(field)) {
+			choose(getOptionValue(display, field.getExportValues(), target));
+		}
+	}
+
+	private static int getSelectedIndex(ChoiceField field) {
+		Vector display = field.getDisplayValues();
+		Vector export = field.getExportValues();
+		Vector selected = field.getSelectedValues();
+		for (int i = 0; display != null && selected != null && i < display.size(); i++) {
+			if (selected.contains(getOptionValue(display, export, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getOptionValue(Vector display, Vector export, int index) {
+		return String.valueOf(export != null && index < export.size() ? export.get(index) : display.get(index));
+	}
 }
